The cleaning record detail screen crashes if it starts without a usable record: reading the record's date throws a NullPointerException, and an extra of another type fails on the cast. A screen with nothing to display should not bring the app down. It should tell the user in a short message that the record could not be opened, then close. Screens that receive a proper record must look as they do now.

The cause sits at the top of initData. It reads the "D7ClearRecordBean" extra, casts it straight to D5ClearRecordBean.DatasBean and goes on to the setText calls. The existing comment already admits that the value is null when the activity was not opened through skip, and that a NullPointerException follows. So the weakness is known but left to crash. An extra of some other serializable type is a second way in: there the cast itself throws a ClassCastException before any field is written.

I want one decision before any field is touched: is there a record or not. An instanceof test answers that for both cases, since it is false for null as well as for a foreign type, so I read the extra into a plain Object first and cast only after the test passes. Wrapping the block in a catch for NullPointerException would also stop the crash, but it would hide genuine mistakes inside the getters. Guarding each setText separately would leave an empty detail screen that explains nothing. Since the record is all this method has to show, closing the screen with a message is the more honest outcome.

Take an intent with no extra. Today getSerializableExtra returns null, the cast lets null through, and clearRecordBean.getDate() throws. With the check in place, the user sees "This cleaning record could not be opened" and the activity finishes without reaching date.setText. Take an intent whose extra is the string "abc": today the cast throws, and afterwards it ends in the same message and the same close. With a real DatasBean the test passes, and date, time, longTime and area receive the same four getter values in the same order.

The return after closing matters, because finish() only requests the end of the activity and does not leave the running method; without it the code would still go on to cast and use the bad value. I show the toast with the application context, so it does not depend on the activity that is going away. The text is a literal in the class, which keeps the change in one place; if the app is translated, it probably belongs in the string resources later. What the base class does once initData returns still has to be checked, but a finish() at this stage is an ordinary thing for an activity to do. A record whose individual values are null is a different matter and I leave it alone.

D7ClearRecordActivity opens this screen by passing the clicked item to skip, and that path keeps working because the key and the bean type do not change. A test should pin down three starts: one with a record, where the four fields are filled and the activity is not finishing; one without the extra; and one with an extra of the wrong type. The last two should finish without an exception and show the message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldator.rg.sweeper.R;
 import com.caldator.rg.sweeper.d5.bean.D5ClearRecordBean;
@@ -92,13 +93,30 @@
 
     @Override
     public void initData() {
-        // Null if the activity was not opened through skip, in which case the setText calls below
-        // throw a NullPointerException.
-        D5ClearRecordBean.DatasBean clearRecordBean = (D5ClearRecordBean.DatasBean) getIntent().getSerializableExtra("D7ClearRecordBean");
+        // Null if the activity was not opened through skip, or if skip was given no record. The
+        // instanceof test covers that case as well as an extra of another type.
+        Object extra = getIntent().getSerializableExtra("D7ClearRecordBean");
+        if (!(extra instanceof D5ClearRecordBean.DatasBean)) {
+            closeWithoutRecord();
+            // finish() does not leave this method, so stop here before the fields are filled.
+            return;
+        }
+        D5ClearRecordBean.DatasBean clearRecordBean = (D5ClearRecordBean.DatasBean) extra;
         //显示数据
         date.setText(clearRecordBean.getDate());
         time.setText(clearRecordBean.getTime());
         longTime.setText(clearRecordBean.getLongTime());
         area.setText(clearRecordBean.getArea());
     }
+
+    /**
+     * Tells the user that there is no record to show and closes the screen.
+     */
+    private void closeWithoutRecord() {
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(getApplicationContext(),
+                "This cleaning record could not be opened",
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
